The DNI detail screen shows the DNI, full name and two address lines of the person returned by the DGT lookup, but there is no way to take those values out of the screen. An officer who needs the DNI or the address in another form has to copy it out by hand, which is slow and error-prone. Long-pressing a single field should put exactly that field on the clipboard. Long-pressing elsewhere on the person block should copy all the filled fields, one per line. A short message should confirm the copy, or say there is nothing to copy when the screen is blank.

Today `onCreateView` binds four TextViews: `dniTextView`, `nomTextView`, `adreca1TextView` and `adreca2TextView`. It blanks them, and `setDNIdgt` then fills them from the shared DGT object. `setInformacion` can later overwrite them from a `consultarDGT.ResultadoX2P1`, or blank them when that result is null. The only listener on the person block is the empty click listener on `layoutPersona`. Its comment says it exists so that taps are taken by the layout and do nothing. Nothing on this screen reacts to a long press, and plain TextViews are not long-clickable by default, so the shown values can only be read, never copied.

That is the gap. The data on this screen is what an officer needs to carry into some other form: a DNI, a name, a street, a postcode and municipality. Retyping a DNI letter by letter invites mistakes, and the screen already holds the exact text. A long press is the usual gesture for copying on a touch screen, and it does not clash with anything here. The back button works on touch-down, and the XML button uses an ordinary click.

I want two levels of copying. A long press on one field copies only that field, because most of the time only the DNI or only the address is wanted. A long press on the surrounding `layoutPersona`, outside the four fields, copies the whole block. Once the TextViews get their own long-click listeners they consume long presses themselves, so the two gestures do not overlap. A press on a field never reaches the layout's listener. A press on the padding or empty space of the layout does.

The copied text should come from the TextViews at the moment of the press, not from `dgt` or `informacion`. This file has two routes that write the views. `setDNIdgt` reads the singleton DGT. `setInformacion` reads the lookup result, or blanks everything when it is null. If I copied from one of the sources, I would have to repeat the logic that decides which one won, and the clipboard could disagree with the screen. Reading the views means the user always gets exactly what they see. For that reason I build each field listener with a small factory, `crearCopiadorCampo`, that keeps a reference to its TextView and reads `getText()` only when the long press happens. It does not capture a string when the listener is created in `onCreateView`. At that point the views have only just been blanked, and `setDNIdgt` runs after the listeners are set.

The whole-block text is built by `textoPersona`. It walks the four views in display order, trims each value, skips blank ones and joins the rest with newlines. Skipping blanks matters: after `setInformacion(null, ...)` all four fields are empty strings, and joining them blindly would give three bare newlines. Trimming also matters because the name line is built as `nombre + " " + apellido1 + " " + apellido2`. An empty first or last part leaves a leading or trailing space that is no use on the clipboard.

The actual clipboard write lives in one method, `copiarAlPortapapeles`, so the field listeners and the block listener behave the same way. It asks the activity for the clipboard service and stores a plain-text clip under a label, then shows a short toast naming what was copied. If the trimmed text is empty, it does not touch the clipboard. It only shows a toast saying there is no data to copy. That way a long press on a blank screen does not wipe whatever the user copied earlier. It also returns early if `getActivity()` is null, because a fragment that has been detached has no context for the system service or the toast. The long-press listeners return true so the press is consumed and no click follows.

Each kind of copy gets its own label, held in constants next to the existing `CONST_` keys: DNI, name, street address, postcode and municipality, and the whole person. The label travels with the clip and shows in the toast, so the user can tell which field went to the clipboard. These are new strings only. No existing text, saved-state key or default changes, and `onSaveInstanceState` and `onActivityCreated` need nothing new, because the feature keeps no state of its own.

I considered making the layout's existing empty click listener do the copy on a normal tap. I am not doing that. The comment says taps on the block are meant to be swallowed, and a copy on every stray tap would surprise users and keep replacing their clipboard. A separate long-click listener on `layoutPersona` leaves the tap behaviour exactly as it is. I only extend the comment above it so it also mentions the long press.

I also considered a share action through an `ACTION_SEND` intent. The file already builds intents, but sharing opens a chooser and leaves the screen. The clipboard keeps the officer on this screen and still lets them paste wherever they need. Copying is the smaller step and covers the need.

Take a concrete example. Say the shared DGT holds DNI "12345678Z", nombre "Ana", apellido1 "Puig", apellido2 "Soler", address "C/ Major 3", postcode "08001" and municipality "Barcelona". Today, a long press anywhere on the screen does nothing. With the new lines, a long press on the name field puts "Ana Puig Soler" on the clipboard and shows "Copiado: Nombre". A long press on the block outside the fields copies "12345678Z", "Ana Puig Soler", "C/ Major 3" and "08001 Barcelona" as four lines.

Now suppose `consultarDGT` then calls `setInformacion(null, xml, ...)` after the views exist and the DNI is loaded. The four views are blanked. A long press on the DNI field, or on the block, shows "No hay datos para copiar" and leaves the clipboard holding the earlier text.

One edge case I leave alone on purpose: when a source field is null, Java string concatenation writes the literal "null" into the view, for example "Ana Puig null". The copy reproduces what is shown, so that text is copied as it stands. Changing how fields are formatted is a separate question from copying them. I also keep the null check on each view in `textoPersona`. The block listener can only fire after `onCreateView`, but the check costs nothing and keeps the helper safe.

The class header comment and the `setInformacion` documentation both describe what the screen does. I extend the header with the long-press behaviour. I add to the `setInformacion` comment that after a null result the long press reports nothing to copy. The existing sentences stay true. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform SDK the file already builds on.

Callers are unaffected. `DadesDGTdni` and `consultarDGT` call only `setDNI` and `setInformacion`, whose signatures and view updates stay exactly as they are. The XML button, the back button's touch handling and the readiness flags are untouched.

A test should check several things. A long press on each of the four fields puts only that field's trimmed text on the clipboard under its label. A long press on the block outside the fields copies the non-blank fields joined by newlines, in DNI, name, street, postcode order. When all fields are blank, the clipboard keeps its previous content. And a normal tap on the block still does nothing.

@@ -5,10 +5,15 @@
  * setDNI and setInformacion form a second path from a consultarDGT.ResultadoX2P1 and update the
  * views only once the loadedInfo, loadedMat and loadedView flags show that the needed parts are
  * present. The back button passes control to the volverConculta callback, and the XML button opens
- * the stored rawXml in VisualizadorHtmlActivity.
+ * the stored rawXml in VisualizadorHtmlActivity. A long press on one of the four fields copies that
+ * field to the clipboard, and a long press elsewhere on the person block copies all the non-blank
+ * fields, one per line, exactly as they are shown.
  */
 package com.android.SOM_PDA.DGT;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +36,12 @@
     private static String CONST_DNI = "dni";
     private static String CONST_INFORMACION = "informacion_dgt";
     private static String CONST_RAW_XML = "raw_xml";
+    // Labels given to the clip and shown in the confirmation toast when something is copied.
+    private static final String ETIQUETA_DNI = "DNI";
+    private static final String ETIQUETA_NOMBRE = "Nombre";
+    private static final String ETIQUETA_DIRECCION = "Direccion";
+    private static final String ETIQUETA_MUNICIPIO = "CP y municipio";
+    private static final String ETIQUETA_PERSONA = "Datos persona";
     private String rawXml = null;
     private TextView dniTextView, nomTextView, adreca1TextView, adreca2TextView;
     private String dni = null;
@@ -64,12 +76,26 @@
         adreca2TextView.setText("");
         adreca1TextView.setText("");
 
+        // A long press on a field copies only that field, as it is shown at the moment of the
+        // press; the field then consumes the long press, so the layout below does not see it.
+        dniTextView.setOnLongClickListener(crearCopiadorCampo(ETIQUETA_DNI, dniTextView));
+        nomTextView.setOnLongClickListener(crearCopiadorCampo(ETIQUETA_NOMBRE, nomTextView));
+        adreca1TextView.setOnLongClickListener(crearCopiadorCampo(ETIQUETA_DIRECCION, adreca1TextView));
+        adreca2TextView.setOnLongClickListener(crearCopiadorCampo(ETIQUETA_MUNICIPIO, adreca2TextView));
+
         layoutPersona = (LinearLayout) inflatedView.findViewById(R.id.fragment_dades_dgt_dni);
         // Even an empty listener makes the layout clickable, so taps on it are taken by the layout
-        // and do nothing.
+        // and do nothing. A long press on the layout outside the four fields copies the whole block.
         layoutPersona.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+            }
+        });
+        layoutPersona.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copiarAlPortapapeles(ETIQUETA_PERSONA, textoPersona());
+                return true;
             }
         });
 
@@ -178,8 +204,9 @@
 
     /**
      * Stores the result and the callbacks, then refreshes only when a DNI and the views are
-     * already in place; a null result blanks all four fields. The DNI shown is the stored dni
-     * field, not a value taken from info.
+     * already in place; a null result blanks all four fields, after which a long press reports
+     * that there is nothing to copy. The DNI shown is the stored dni field, not a value taken from
+     * info.
      */
     public void setInformacion(consultarDGT.ResultadoX2P1 info, String rawXml, fragmentDadesDGT.inicializarNovaDen inicializador,fragmentDadesDGT.volverConculta retorno){
         this.inicializador = inicializador;
@@ -202,5 +229,64 @@
         }
     }
 
+    /**
+     * Builds a long-press listener that copies the current text of the given field. The text is
+     * read when the press happens, so it follows whatever setDNIdgt or setInformacion wrote last.
+     */
+    private View.OnLongClickListener crearCopiadorCampo(final String etiqueta, final TextView campo) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copiarAlPortapapeles(etiqueta, campo.getText());
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Joins the non-blank fields shown on screen, trimmed and one per line, in the order DNI,
+     * name, street and postcode with municipality.
+     */
+    private String textoPersona() {
+        StringBuilder texto = new StringBuilder();
+        TextView[] campos = {dniTextView, nomTextView, adreca1TextView, adreca2TextView};
+        for (TextView campo : campos) {
+            if (campo == null) {
+                continue;
+            }
+            String valor = campo.getText().toString().trim();
+            if (valor.length() == 0) {
+                continue;
+            }
+            if (texto.length() > 0) {
+                texto.append('\n');
+            }
+            texto.append(valor);
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Puts the trimmed text on the system clipboard under the given label and confirms with a
+     * toast. Blank text is not copied, so an empty screen never replaces what the clipboard
+     * already holds.
+     */
+    private void copiarAlPortapapeles(String etiqueta, CharSequence texto) {
+        if (getActivity() == null) {
+            return;
+        }
+        String valor = texto == null ? "" : texto.toString().trim();
+        if (valor.length() == 0) {
+            Toast.makeText(getActivity(), "No hay datos para copiar", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager portapapeles = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (portapapeles == null) {
+            return;
+        }
+        portapapeles.setPrimaryClip(ClipData.newPlainText(etiqueta, valor));
+        Toast.makeText(getActivity(), "Copiado: " + etiqueta, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
